On the payment code screen, the save button can be tapped before the code image has appeared. A merchant on a slow connection can then save a picture of the layout with no code in it, and may print it without noticing. The save button should be available only once the code is actually displayed, and should stay unavailable if the image never loads.

`initView` attaches the click listener to `btnDown` straight away, and nothing there depends on the state of `ivPaymentCode`. The image takes two steps to arrive: `createWxProgramCode` has to return `wxCode`, and then `setImageURI(wxCode)` has to fetch and decode it. During both steps the button is live. The listener passes the whole `layPaymentCode` container, so a save in that window probably succeeds and produces a picture with an empty space where the code belongs.

The simplest fix would be to enable the button inside the `createWxProgramCode` callback, but that covers only the first step. `setImageURI` returns before the image is on screen and does not tell me when it finishes. What I need is the moment the final image is set, and Fresco reports that through a controller listener. I therefore build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, giving it the same `wxCode`, the view's old controller and the listener. Adding a listener to the controller after `setImageURI` would be shorter, but an image already in the memory cache could be set before the listener is attached, and the button would then never be enabled.

I prefer a disabled button to a check inside the click listener. A check that silently ignores the tap looks like a broken button, and explaining it would need a new message text. How clearly a disabled `SuperButton` differs from an enabled one depends on its styling in the layout, which still has to be checked on a device.

The result is kept in `codeShown`, and `initView` sets `isEnabled` from it instead of always writing `false`. That way the outcome does not depend on whether `initData` or `initView` runs first, even if the callback answers immediately. `onFinalImageSet` may fire again when the view is reattached, which is harmless because it only sets the same two values. If the request or the image load fails, `onFinalImageSet` is not called and the button stays disabled. The merchant then has to reopen the screen, which is better than saving a picture without a code.

Take a tap while `createWxProgramCode` is still pending: today `btnDown.isEnabled` is true and the container is handed over without a code, whereas with the change it is false and the tap does nothing. If `wxCode` arrives but its image cannot be decoded, the button is likewise live today and stays disabled afterwards. Once the image is set, `isEnabled` becomes true and saving works as before. A test should pin down that `btnDown` is disabled after the activity starts with no code loaded, and enabled after `onFinalImageSet`. An existing Robolectric test already takes this activity through `setup()`, so the first check fits there, and that startup path still needs no extra arguments.

@@ -7,9 +7,13 @@
  */
 package com.mellaro.merchant.android.retail.main.homepage
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.LinearLayout
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.elmetec.live.common.json.gson.GsonProvider.createGson
 import com.mellaro.merchant.android.account.AccountManager
@@ -42,13 +46,33 @@
             val jsonStr = createGson().toJson(mapOf("merchantId" to AccountManager.getInstance().shopAccount.marchantId))
             // the optional sixth argument keeps its default value
             createWxProgramCode(this@PaymentCodeAct, "pages/shopHome/payMoney/payMoney", jsonStr, "sj", 1) { wxCode ->
-                findViewById<SimpleDraweeView>(R.id.ivPaymentCode).setImageURI(wxCode)
+                findViewById<SimpleDraweeView>(R.id.ivPaymentCode).run {
+                    controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(wxCode)
+                        .setOldController(controller)
+                        .setControllerListener(codeListener)
+                        .build()
+                }
             }
         }
     }
+
+    // True once ivPaymentCode displays the code; btnDown stays disabled until then.
+    private var codeShown = false
+
+    private val codeListener = object : BaseControllerListener<ImageInfo>() {
+        // Not called when the image fails to load, so btnDown then stays disabled.
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            codeShown = true
+            findViewById<SuperButton>(R.id.btnDown).isEnabled = true
+        }
+    }
+
     override fun initView() {
         super.initView()
         findViewById<SuperButton>(R.id.btnDown).run {
+            // Saving earlier would produce a picture without the code.
+            isEnabled = codeShown
             setOnClickListener {
                 // The whole layPaymentCode container is passed, not just the image view, so
                 // whatever else that layout holds is saved together with the code.
